The request conversion from EVNETEC to PMIX is harder to read than it needs to be. The RxHistoryRequest is read into a local variable and checked for null, but the branches then fetch it again from the message body each time they need it. The rule that prescribers win over pharmacies is buried inside the null check. I would like this logic tidied so each step reads the request once and the priority rule is stated in one clear place. The mapping results must not change for any request, including ones with both, one or neither kind of requester.

Today `toPMIXMessage` builds the basic message through `EVNETEC2017Mapper.getBasicPMIXMessage`. It then reads `messageType.getBody().getRxHistoryRequest()` into the local `rxHistoryRequest` and checks that local for null. Inside that check it ignores the local and walks `messageType.getBody().getRxHistoryRequest()` again twice: once for the prescriber list and once for the pharmacy list. The local seems to exist only for the null check, and each branch repeats the same three-step path through the message. The result is correct, but it hides the fact that everything after the null check depends on one object.

The second problem is where the business rule sits. The choice between prescriber and pharmacy is the one real decision this class makes. It is written as a nested if/else-if inside the null check, with a long comment that mixes two ideas: the priority rule and a warning about the body being read before the check. The comment is right, but a reader has to untangle which part explains which line.

My plan is to keep the null check and the comment about the body in `toPMIXMessage`, because they describe how the method reads the message. The prescriber-versus-pharmacy choice moves into a private static helper. It takes the message being filled, the source `MessageType` and the already fetched `RxHistoryRequest`. The helper tests `rxHistoryRequest.getPrescriber()` and `rxHistoryRequest.getPharmacy()` directly, so the request is looked up exactly once. The priority comment moves onto the helper, where it now describes the whole body of that method. I use `isEmpty()` instead of `size() > 0`. The lists are probably the usual JAXB-generated `List` instances, so both calls mean the same thing and `isEmpty()` reads better.

Another option would be to inline everything into one condition chain using the local variable and drop the helper. That removes the duplication but leaves the rule tangled with the null handling. I could also move the rule into `EVNETEC2017ToNIEM4Mapper`, next to the two populate methods. That would touch a shared mapper that other code probably relies on, and the class comment says this class is the entry point for request conversion. Keeping the decision here as a private helper fits that description. The header's claim that each method hands work to static mappers and keeps no state stays true, since the helper is static and stateless.

The two `EVNETEC2017ToNIEM4Mapper` calls still receive `pmixMessage` and `messageType` exactly as before, so nothing downstream sees a difference. The public signature of `toPMIXMessage` does not change. `Mapper.request()` only hands out the singleton, so callers are unaffected.

Walking through examples: suppose a request has an RxHistoryRequest with two prescribers and one pharmacy. Today the first condition sees a size of 2, calls `populatePrescriberInfo` and skips the pharmacy branch. After the change, `getPrescriber().isEmpty()` is false, so the helper takes the same prescriber branch and the pharmacy is again ignored. Now take a request with no prescribers and one pharmacy. Both versions skip the prescriber branch and call `populatePharmacy` once. With neither list populated, both versions return the basic message untouched. With a null RxHistoryRequest, the helper is never reached and the basic message comes back as before.

On edge cases, a null body still fails with a NullPointerException on the first read, exactly as now. The comment stating that the body must not be null stays next to that read, so it remains accurate. I am not adding a guard, because the task is about readability, not about changing which inputs are accepted. A null prescriber or pharmacy list would fail in both versions too, though JAXB list getters normally create an empty list lazily, so this probably cannot happen in practice.

Tests should pin down the four cases above with the basic message as the baseline: prescriber only, pharmacy only, both present (prescriber must win and no pharmacy data may appear), and neither present. One more test should use a message whose RxHistoryRequest is absent and check that the result equals the basic message. These tests would pass before and after the change, which is what shows that the refactor keeps behaviour.

@@ -45,18 +45,26 @@
         final PMIXMessage pmixMessage = EVNETEC2017Mapper.getBasicPMIXMessage(messageType);
 
         final RxHistoryRequest rxHistoryRequest = messageType.getBody().getRxHistoryRequest();
+        // The body must not be null, because it is read before the null check.
         if(rxHistoryRequest != null) {
-            // Prescriber data takes priority. If a request lists both prescribers and pharmacies,
-            // only prescriber info is added. If it lists neither, the basic message is returned as
-            // built. The body must not be null, because it is read before the null check.
-            if(messageType.getBody().getRxHistoryRequest().getPrescriber().size() > 0){
-                EVNETEC2017ToNIEM4Mapper.populatePrescriberInfo(pmixMessage, messageType);
-            }else if (messageType.getBody().getRxHistoryRequest().getPharmacy().size() > 0) {
-                EVNETEC2017ToNIEM4Mapper.populatePharmacy(pmixMessage, messageType);
-            }
+            populateRequester(pmixMessage, messageType, rxHistoryRequest);
         }
 
         return pmixMessage;
+    }
+
+    /*
+     * Adds the requester details of an RxHistoryRequest to the message. Prescriber data takes
+     * priority. If a request lists both prescribers and pharmacies, only prescriber info is added.
+     * If it lists neither, the message is left as built.
+     */
+    private static void populateRequester(PMIXMessage pmixMessage, MessageType messageType,
+                                          RxHistoryRequest rxHistoryRequest) {
+        if(!rxHistoryRequest.getPrescriber().isEmpty()){
+            EVNETEC2017ToNIEM4Mapper.populatePrescriberInfo(pmixMessage, messageType);
+        }else if (!rxHistoryRequest.getPharmacy().isEmpty()) {
+            EVNETEC2017ToNIEM4Mapper.populatePharmacy(pmixMessage, messageType);
+        }
     }
 
     public String toNIEM4BodyString(PMIXMessage pmixMessage, MessageType messageType) {
